Binding a row in the friends list happens in one long method that handles both the header and the friends. The choice between country flag and constellation is spread over three branches, and two of them repeat the same constellation code. Row types are bare numbers repeated across methods. Changing one part of a row means reading all of it, and a fix in one branch is easily missed in its twin. Restructure row binding so each part of a row is handled in one place and row types are readable. What users see and tap must stay exactly the same.

The method that binds rows does two unrelated jobs. When the holder is a HeaderHolder it fills in the focus count, the tips icon and a click listener. Otherwise it casts to FriendsViewHolder and does everything a friend row needs: avatar, gender colour, name, slogan, flag or constellation, sign-in time, price icon and three listeners. None of it is wrong today, but it is all one body, so any change to a row starts with finding the right few statements in the middle of it.

The weakest part is the flag and constellation choice. The outer condition asks presenter.isJackEnabled(), the inner one asks whether the country code differs from "CN", and the constellation outcome is written out twice: once in the inner else and once in the outer else. Both copies show tv_gender_constellation, hide iv_jack and set the text from the birthday. Someone who changes how the constellation is displayed has to notice the second copy, or the row behaves differently depending on whether the feature is on.

The inner condition also carries a check that item.user is not null, which cannot do anything useful. By that point the same branch has already read item.user.avatar_thumbnail, item.user.gender and item.user.name, so a null user fails long before the check. Even if it were reached with null, its else branch reads item.user.birthday. The check suggests a case the code does not support, and I want it gone rather than carried into the new shape.

Really there is one question: does this row show a flag? The answer is yes exactly when the feature is enabled and the country code is not "CN". I compute that as a single boolean and let it drive both the visibility of the two views and which of them gets content. The constellation text is then set in one place, and the three old branches become two outcomes.

Two inputs confirm the mapping. With the feature on and a country code of "US", the present code hides the constellation, shows iv_jack and sets the resource from getCountryFlagRes with icon_default_jack as the second argument. The new condition is true and true, so the row takes the flag path with the same call. With the feature off and the same "US", the present code falls to the outer else and shows the constellation; the new condition is false at its first operand, so the constellation is shown and the flag hidden.

The less obvious inputs need the same care. A null country code with the feature on counts as not "CN", because the comparison is written as "CN".equals(...), so the row gets a flag lookup with a null code. I keep the comparison that way round so that null still behaves like this instead of throwing. A code of "CN" with the feature on gives the constellation both before and after. The comment explaining the null case stays with the decision, since it is the part a reader would most likely question.

The two views share one slot in the row, and recycled rows make it essential that both visibilities are set on every bind. If only the view being shown were touched, a row that last displayed a flag could end up with flag and constellation side by side. So I put that toggle on FriendsViewHolder as one small method that always sets both. The adapter decides, and the holder guarantees that the two never appear together.

I deliberately stop short of moving all the binding into the holders. They are static nested classes, while binding needs the context, the presenter, the two colours and the name lookup, all of which the adapter holds. Passing those in on each call, or making the holders inner classes, would swap one kind of clutter for another. What goes to the holders is only what concerns their own views: the flag toggle, and for HeaderHolder the count together with the tips icon. With a count of 3 and tips off, the header still reads "3" with the icon gone, as it does now.

In the adapter, the binding method keeps its signature and its instanceof check and just passes the work on to a header part or a friend part. The friend part then reads as a summary of the row, with the avatar request, the flag decision and the click wiring each in their own method. The order of work stays as it is: avatar first, then gender, name, slogan, origin, sign-in time, price and listeners.

For the gender colour and the price icon, a conditional expression says the same thing in one statement. Gender 2 still gets femaleColor, and every other value still gets maleColor, including 0. A price of 0 still hides the icon, and a price of 1 still shows it, because the comparison remains strictly greater than zero. The avatar request moves as it stands, with the same default drawable and the same transformation arguments.

The listeners need attention because each one captures the friend being bound. Once that friend is a method parameter, it is never reassigned, so the lambdas can capture it just as they capture the local variable now. They are still set on every bind, so a recycled row acts on the friend it currently shows. The long-press listener still returns the value of onAvatarLongClick, which is what keeps the press consumed.

The row types are the other readability problem. The values 0, 1 and 2 appear in the type lookup, the load-more type and the holder creation, and only comments tie them together. If one of them moved without the others, a header item could be given a friend holder and fail on its missing user. Named constants make that link explicit. I keep the numbers themselves, because the base adapter probably uses the load-more value, and nothing is gained by changing them.

Nothing outside should notice this. The constructor and the overridden methods keep their signatures, and the new methods are private or live on the nested holders. TabFriendFragment takes the adapter as a parameter of its setupView method, and that keeps compiling because neither the class nor its public surface changes shape.

A test should pin the origin decision as a small table: feature on with "US", null and "CN", and feature off with "US", checking the visibility of both views each time. It should also bind the same holder twice, first to a flag row and then to a constellation row, and expect the flag to be gone afterwards. Beyond that, it is worth checking that an item without a user reports type 1 and one with a user reports type 0, and that tapping a rebound row opens the second friend's profile rather than the first's.

@@ -30,6 +30,14 @@
 public class FriendsAdapter extends BaseAdapter<FriendModel.Friend,BaseViewHolder> {
 
 	/**
+	 * Row types. The values must stay distinct, because the type alone decides which holder a row
+	 * gets.
+	 */
+	private static final int TYPE_FRIEND = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_LOAD_MORE = 2;
+
+	/**
 	 * Resolved once in the constructor so that binding does not look the colors up for every row.
 	 */
 	private int maleColor, femaleColor;
@@ -56,19 +64,14 @@
 
 	@Override
 	public int getLoadMoreViewType() {
-		// Load-more rows use type 2, which keeps them apart from friend rows (0) and the header
-		// (1).
-		return 2;
+		return TYPE_LOAD_MORE;
 	}
 
 	@Override
 	public int getItemType(int position) {
 		FriendModel.Friend item = (FriendModel.Friend) getItem(position);
 		// an entry without user data is the header row
-		if(item.user == null){
-			return 1;
-		}
-		return 0;
+		return item.user == null ? TYPE_HEADER : TYPE_FRIEND;
 	}
 
 	@Override
@@ -76,67 +79,64 @@
 		// The holder's class decides the branch. It agrees with the item because
 		// createItemViewHolder builds a HeaderHolder only for type 1.
 		if(holder instanceof HeaderHolder){
-			HeaderHolder h = (HeaderHolder) holder;
-			h.tv_focus_count.setText(String.valueOf(focusCount));
-			if (showFocusTips) {
-				h.iv_focus_tips.setVisibility(View.VISIBLE);
-			} else {
-				h.iv_focus_tips.setVisibility(View.GONE);
-			}
-			h.rl_focus_list.setOnClickListener(v -> onFocusListClick(v));
+			bindHeader((HeaderHolder) holder);
 		}else{
-			FriendsViewHolder h = (FriendsViewHolder) holder;
-			FriendModel.Friend item = getItem(position);
-			Glide.with(context)
-			.load(item.user.avatar_thumbnail)
-			.a(R.drawable.ic_default_avatar)
-			.b(R.drawable.ic_default_avatar)
-			.a(new jp.a.a.a.b_2(context, 10, 0))
-			.d()
-			.into(h.iv_uface);
-			// Only gender 2 gets the female color; any other value, 0 included, falls back to the
-			// male color.
-			if (item.user.gender == 2) {
-				h.v_gender_indicator.setBackgroundColor(femaleColor);
-			} else {
-				h.v_gender_indicator.setBackgroundColor(maleColor);
-			}
-			h.tv_uname.setText(resolveName(item.user.uid, item.user.name));
-			h.tv_des.setText(item.user.slogan);
-			if(presenter.isJackEnabled()){
-				// With the feature on, any country code other than "CN", null included, replaces
-				// the constellation with a flag. getCountryFlagRes receives icon_default_jack as
-				// its second argument.
-				if (item.user != null && !"CN".equals(item.user.country_code)) {
-					h.tv_gender_constellation.setVisibility(View.GONE);
-					h.iv_jack.setVisibility(View.VISIBLE);
-					int resId = presenter.getCountryFlagRes(item.user.country_code, R.drawable.icon_default_jack);
-					h.iv_jack.setImageResource(resId);
-				} else {
-					h.tv_gender_constellation.setVisibility(View.VISIBLE);
-					h.iv_jack.setVisibility(View.GONE);
-					h.tv_gender_constellation.setText(TimeUtils.getConstellation(item.user.birthday));
-				}
-			}else{
-				h.tv_gender_constellation.setVisibility(View.VISIBLE);
-				h.iv_jack.setVisibility(View.GONE);
-				h.tv_gender_constellation.setText(TimeUtils.getConstellation(item.user.birthday));
-			}
-			h.tv_signtime.setText(TimeUtils.formatRelativeTime(item.signin_time));
-			//价格
-			if(item.user.price > 0){
-				h.iv_price_icon.setVisibility(View.VISIBLE);
-			}else{
-				h.iv_price_icon.setVisibility(View.GONE);
-			}
-			// Listeners are reset on every bind and capture this item, so a recycled row never
-			// acts on the friend it showed before.
-			h.iv_quick_call.setOnClickListener(v -> onQuickCallClick(item, v));
-			h.itemView.setOnClickListener(v -> onAvatarClick(item, v));
-			// onAvatarLongClick returns true, which consumes the long press so the row's click
-			// listener does not also fire.
-			h.itemView.setOnLongClickListener(v -> onAvatarLongClick(item, v));
-		}
+			bindFriend((FriendsViewHolder) holder, getItem(position));
+		}
+	}
+
+	private void bindHeader(HeaderHolder h) {
+		h.showFocus(focusCount, showFocusTips);
+		h.rl_focus_list.setOnClickListener(v -> onFocusListClick(v));
+	}
+
+	private void bindFriend(FriendsViewHolder h, FriendModel.Friend item) {
+		bindAvatar(h, item);
+		// Only gender 2 gets the female color; any other value, 0 included, falls back to the
+		// male color.
+		h.v_gender_indicator.setBackgroundColor(item.user.gender == 2 ? femaleColor : maleColor);
+		h.tv_uname.setText(resolveName(item.user.uid, item.user.name));
+		h.tv_des.setText(item.user.slogan);
+		bindOrigin(h, item);
+		h.tv_signtime.setText(TimeUtils.formatRelativeTime(item.signin_time));
+		//价格
+		h.iv_price_icon.setVisibility(item.user.price > 0 ? View.VISIBLE : View.GONE);
+		bindClicks(h, item);
+	}
+
+	private void bindAvatar(FriendsViewHolder h, FriendModel.Friend item) {
+		Glide.with(context)
+		.load(item.user.avatar_thumbnail)
+		.a(R.drawable.ic_default_avatar)
+		.b(R.drawable.ic_default_avatar)
+		.a(new jp.a.a.a.b_2(context, 10, 0))
+		.d()
+		.into(h.iv_uface);
+	}
+
+	/**
+	 * With the feature on, any country code other than "CN", null included, replaces the
+	 * constellation with a flag. In every other case the row shows the constellation.
+	 */
+	private void bindOrigin(FriendsViewHolder h, FriendModel.Friend item) {
+		boolean showFlag = presenter.isJackEnabled() && !"CN".equals(item.user.country_code);
+		h.showFlag(showFlag);
+		if (showFlag) {
+			int resId = presenter.getCountryFlagRes(item.user.country_code, R.drawable.icon_default_jack);
+			h.iv_jack.setImageResource(resId);
+		} else {
+			h.tv_gender_constellation.setText(TimeUtils.getConstellation(item.user.birthday));
+		}
+	}
+
+	private void bindClicks(FriendsViewHolder h, FriendModel.Friend item) {
+		// Listeners are reset on every bind and capture this item, so a recycled row never
+		// acts on the friend it showed before.
+		h.iv_quick_call.setOnClickListener(v -> onQuickCallClick(item, v));
+		h.itemView.setOnClickListener(v -> onAvatarClick(item, v));
+		// onAvatarLongClick returns true, which consumes the long press so the row's click
+		// listener does not also fire.
+		h.itemView.setOnLongClickListener(v -> onAvatarLongClick(item, v));
 	}
 	void onFocusListClick(View v) {
 		presenter.openFocusList();
@@ -170,7 +170,7 @@
 	@Override
 	public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		BaseViewHolder h;
-		if(viewType == 1){
+		if(viewType == TYPE_HEADER){
 			View headerView = inflater.inflate(R.layout.layout_friends_herader, parent, false);
 			h = new HeaderHolder(headerView);
 		}else{
@@ -217,6 +217,14 @@
 		public FriendsViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		/**
+		 * Flag and constellation exclude each other, so both visibilities are set on every call.
+		 */
+		void showFlag(boolean show) {
+			iv_jack.setVisibility(show ? View.VISIBLE : View.GONE);
+			tv_gender_constellation.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	static class HeaderHolder extends  BaseViewHolder{
@@ -231,5 +239,10 @@
 		public HeaderHolder(View itemView) {
 			super(itemView);
 		}
+
+		void showFocus(int count, boolean showTips) {
+			tv_focus_count.setText(String.valueOf(count));
+			iv_focus_tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+		}
 	}
 }
